The settings panel does not track unsaved edits properly. Save is always enabled, and the only way to learn that nothing changed is to click it. Ticking only the newsletter or tips box counts as "no change", so those two preferences cannot be saved on their own. If no profile has been loaded yet, clicking Save with names filled in throws on the event thread. Cancel leaves half-edited values in the form for the next visit. Save should be enabled only while the form really differs from what was loaded, every preference should count, and Cancel should discard the edits.

Today isChangeMade compares the widgets straight against ipref. It checks the two names with exact String.equals and only three of the five checkboxes: release, scheduled and space. The newsletter and tips boxes are never read. A user who changes only one of those two gets "No Changes have been made", and that preference cannot be saved by itself. The comment above the method admits this, so it is a known gap and not an accident of reading.

The comparison also calls ipref's getters directly. The field's own comment warns that if ipref is still null when Save passes the name checks, a NullPointerException is thrown on the event thread. ipref stays null when loadUserProfile finds no email in the config, because the fetch is skipped and whatever was there before is kept.

The comparison target is also off in a quieter way. loadUserProfile writes a stored value into a widget only when that value is present, so an empty stored name or a null flag leaves whatever the widget already held. The form can then show something ipref does not contain. A null stored first name makes the name "changed" forever, because no text equals null. The user's sense of "did I change anything" is about what the form showed when it opened, not about the raw stored object.

So I want one baseline: the values the widgets hold right after a load, and the names and five flags are enough. I keep them in plain fields next to ipref, with the names defaulting to "" and the flags to false. That matches the freshly built widgets. isChangeMade compares the current widgets against this baseline, covers all five boxes, and no longer reads ipref. That makes the null-profile case harmless without a special guard. ServiceApp still reads getIpref after loading, and that accessor stays untouched.

I considered keeping ipref as the reference and only adding the two missing boxes plus a null check. That fixes the save bug but keeps the "null name is always a change" quirk. It also gives nothing Cancel could restore from when ipref is null. A captured snapshot serves both jobs, comparison and revert, so I go with it.

With a reliable answer to "is the form dirty", the Save button can reflect it. The button already has a disabled icon, save2, which the current code never exercises. I add one listener object that implements both DocumentListener and ItemListener. It is attached to the two name documents and the five checkboxes, and every event re-evaluates isChangeMade and sets saveBnt enabled or disabled. JCheckBox.setSelected fires an item event only when the state actually flips, and setText on a JTextField fires remove and insert events. Programmatic changes from loading or reverting are seen too, and that is what I want.

The order inside the constructor matters. The watcher reads all seven widgets and saveBnt, so it must not be installed while any of them is still unbuilt. I install it just before the last focus listener is attached to lastname, where everything already exists. Right after that I capture the baseline, so Save starts disabled on an empty, freshly built form.

loadUserProfile captures the baseline as its last step, after the ipref block and its refreshPasswordLables call. Whatever the form shows after a load becomes "clean". clearSettingParams does the same after blanking the fields. After logout the blank form is the baseline, and Cancel would return to blanks rather than to the previous user's profile. Its comment currently says isChangeMade still compares against the previous profile until the next load. That becomes false, so I rewrite it, along with the ipref field comment about the NullPointerException.

Cancel now puts the baseline back into the names and the five boxes before asking ServiceApp for the send-file view. The email label and the two link texts are not part of the edit state, so they stay as they are. I expose this revert and a read-only "has unsaved changes" query as public methods. That lets the surrounding navigation code use them later. Nothing existing has to change for that.

The public setters for the names and checkboxes are an edge case. A caller that swaps in a new JTextField or JCheckBox would otherwise get a widget the watcher never hears about, and Save would stop following it. Each of those setters therefore attaches the watcher to the incoming widget and re-evaluates Save, skipping a null argument so that passing null is not turned into an immediate exception. The old widget keeps its listener, but that listener only reads whatever the getters return now, so it is harmless.

I deliberately do not move the baseline when Save is clicked. The update runs in UpdateProfileByUser on its own thread, and this panel never learns whether it succeeded. Marking the form clean at click time would hide edits that may never have reached the server. Save stays enabled after a click, exactly as today, and the baseline moves on the next loadUserProfile.

Two examples make the difference concrete. Suppose the profile loads as first name "Ann", last name "Lee", newsletter false and tips true, and the user ticks only the newsletter box. Today isChangeMade finds both names equal and the three compared boxes equal, so Save answers "No Changes have been made". Under the new code the newsletter box is true against a baseline of false, so Save becomes enabled the moment the box is ticked, and clicking it sends the update. Now suppose the config has no email, ipref is null, and the user types "Ann" and "Lee" into blank fields. Today the click reaches ipref.getFirstName() and throws. Under the new code "Ann" differs from the baseline "", so Save is enabled and the update thread starts.

There are a few behaviour shifts a caller could notice. Clicking a disabled JButton, doClick included, does nothing, so the "No Changes have been made" message is now mostly unreachable. isChangeMade stays in the Save handler as a second check. Setting ipref through setIpref no longer moves the comparison target on its own, because only a load, a clear or a revert does. The known caller uses only getIpref, so that is probably fine, but it still has to be checked against any test that sets ipref by hand. If the config has no email and ipref is still null, loadUserProfile keeps the widgets as they are and then takes them as the baseline. That is consistent with "what the form shows is clean".

A test should pin down several things. Save is disabled right after construction and after loadUserProfile. Ticking newsletter or tips alone enables it. Typing a name and deleting it again disables it once more. Cancel restores the loaded names and flags and leaves Save disabled. With a null ipref and filled names, the Save handler reaches the update instead of throwing. Replacing a checkbox through its setter keeps Save in step with the new box.

@@ -35,6 +35,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -46,6 +48,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -76,11 +80,25 @@
 	private JCheckBox			newsletterCheckBox;
 	private JCheckBox			tipsCheckBox;
 	/**
-	 * Profile last loaded by loadUserProfile. isChangeMade calls its getters directly, so it must
-	 * be set before Save passes the name checks, or a NullPointerException is thrown on the event
-	 * thread.
+	 * Profile last loaded by loadUserProfile. It is only read by callers through getIpref; change
+	 * detection compares against the baseline fields below, so Save also works while it is null.
 	 */
 	private IPreferences		ipref;
+	/**
+	 * Baseline of the editable widgets: what they showed right after the last load, clear or
+	 * revert. isChangeMade compares against these values and Cancel puts them back.
+	 */
+	private String				loadedFirstName		= "";
+	private String				loadedLastName		= "";
+	private boolean				loadedReleases;
+	private boolean				loadedSchedules;
+	private boolean				loadedSpace;
+	private boolean				loadedNewsletter;
+	private boolean				loadedTips;
+	/**
+	 * Shared by the name fields and the five preference boxes; every event re-evaluates Save.
+	 */
+	private final ChangeWatcher	changeWatcher		= new ChangeWatcher();
 	private JLabel passwordlbl;
 	private JLabel lblNewLabel_2;
 
@@ -171,6 +189,33 @@
 	}
 
 	/**
+	 * Listens to the name documents and the preference boxes. Programmatic changes, such as those
+	 * made by loadUserProfile or a revert, are seen as well as the user's own edits.
+	 */
+	class ChangeWatcher implements DocumentListener, ItemListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateSaveButtonState();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateSaveButtonState();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateSaveButtonState();
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			updateSaveButtonState();
+		}
+	}
+
+	/**
 	 * Keeps the panel's current x and y but takes SBFrame's width and height, then restacks the
 	 * children and repaints.
 	 */
@@ -247,8 +292,8 @@
 
 	/**
 	 * Blanks the names and email and unchecks all five preference boxes. ipref and the link texts
-	 * are left as they are, so isChangeMade still compares against the previous profile until
-	 * loadUserProfile runs again.
+	 * are left as they are. The blank form becomes the baseline, so Save stays disabled until
+	 * something is typed or ticked, and Cancel returns to blanks until loadUserProfile runs again.
 	 */
 	public void clearSettingParams(){
 		this.firstname.setText("");
@@ -259,6 +304,7 @@
 		spaceCheckBox.setSelected(false);
 		newsletterCheckBox.setSelected(false);
 		tipsCheckBox.setSelected(false);
+		captureLoadedState();
 	}
 
 	/**
@@ -301,6 +347,7 @@
 
 	public void setFirstname(JTextField firstname) {
 		this.firstname = firstname;
+		watchForChanges(firstname);
 	}
 
 	public JTextField getLastname() {
@@ -309,6 +356,7 @@
 
 	public void setLastname(JTextField lastname) {
 		this.lastname = lastname;
+		watchForChanges(lastname);
 	}
 
 	public JCheckBox getReleasechkbox() {
@@ -317,6 +365,7 @@
 
 	public void setReleasechkbox(JCheckBox releasechkbox) {
 		this.releasechkbox = releasechkbox;
+		watchForChanges(releasechkbox);
 	}
 
 	public JCheckBox getScheduledCheckBox() {
@@ -325,6 +374,7 @@
 
 	public void setScheduledCheckBox(JCheckBox scheduledCheckBox) {
 		this.scheduledCheckBox = scheduledCheckBox;
+		watchForChanges(scheduledCheckBox);
 	}
 
 	public JCheckBox getSpaceCheckBox() {
@@ -333,6 +383,7 @@
 
 	public void setSpaceCheckBox(JCheckBox spaceCheckBox) {
 		this.spaceCheckBox = spaceCheckBox;
+		watchForChanges(spaceCheckBox);
 	}
 
 	public JCheckBox getNewsletterCheckBox() {
@@ -341,6 +392,7 @@
 
 	public void setNewsletterCheckBox(JCheckBox newsletterCheckBox) {
 		this.newsletterCheckBox = newsletterCheckBox;
+		watchForChanges(newsletterCheckBox);
 	}
 
 	public JCheckBox getTipsCheckBox() {
@@ -349,6 +401,7 @@
 
 	public void setTipsCheckBox(JCheckBox tipsCheckBox) {
 		this.tipsCheckBox = tipsCheckBox;
+		watchForChanges(tipsCheckBox);
 	}
 	
 	public ChangePassword getChangePassword(){
@@ -844,7 +897,8 @@
 			new RowSpec[] {
 				RowSpec.decode("22dlu"),}));
 
-		// Save shows only images: save1 normally, and save2 on rollover and when disabled.
+		// Save shows only images: save1 normally, and save2 on rollover and when disabled. It is
+		// disabled whenever the form matches its baseline, so save2 also marks "nothing to save".
 		saveBnt = new JButton();	
 		saveBnt.setOpaque(false);
 		panel_4.add(saveBnt, "2, 1, default, center");
@@ -870,10 +924,11 @@
 		btncancel.setIcon(null);
 		btncancel.setToolTipText("Cancel");
 		btncancel.setFocusable(false);
-		// Cancel leaves the panel by asking ServiceApp to load the send-file view. Edited fields
-		// are neither reset nor saved.
+		// Cancel drops unsaved edits by restoring the baseline into the names and the five boxes,
+		// then leaves the panel by asking ServiceApp to load the send-file view. Nothing is saved.
 		btncancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				revertUnsavedChanges();
 				ServiceApp.getRuningServiceApp().loadSendFileView();
 			}
 		});
@@ -935,6 +990,10 @@
 
 			}
 		});
+		// Every widget the watcher reads exists by now. From here on each edit to the names or
+		// the preference boxes re-evaluates Save, and the blank form is the first baseline.
+		installChangeWatchers();
+		captureLoadedState();
 		lastname.addFocusListener(new FocusListener() {
 			
 			@Override
@@ -979,45 +1038,115 @@
 		lblChangePassword.setText(passwordLableText);
 	}
 	/**
-	 * Reports whether any compared widget differs from ipref. Names compare by exact
-	 * String.equals, so a null stored name always counts as changed, and so does extra whitespace.
-	 * Only the release, scheduled and space boxes are compared. The newsletter and tips boxes are
-	 * not read here, so toggling only those yields "No Changes have been made".
+	 * Reports whether any watched widget differs from the baseline captured by the last load,
+	 * clear or revert. Names compare by exact String.equals, so extra whitespace counts as a
+	 * change. All five preference boxes are compared, so toggling only the newsletter or tips box
+	 * is a change too. ipref is not read, so this also works before any profile has been loaded.
 	 */
 	private boolean isChangeMade() {
 		boolean mandatoryCheck=false;
-		
-		
-		if(!getFirstname().getText().equals(ipref.getFirstName())){
+
+		if(!getFirstname().getText().equals(loadedFirstName)){
 			mandatoryCheck=true;
 		}
-		if(!getLastname().getText().equals(ipref.getLastName())){
+		if(!getLastname().getText().equals(loadedLastName)){
 			mandatoryCheck=true;
 		}
-		// This parses as (!selected) == stored, which is true exactly when the box differs from
-		// the stored flag, with a null flag counting as false. Example: box unchecked and flag
-		// null gives true == false, so no change; box checked and flag null gives false == false,
-		// so a change. The next two checks work the same way.
-		if(!getReleasechkbox().isSelected()==Boolean.TRUE.equals(ipref.getReleases())){
+		if(getReleasechkbox().isSelected()!=loadedReleases){
 			mandatoryCheck=true;
 		}
-
-		if(!getScheduledCheckBox().isSelected()==Boolean.TRUE.equals(ipref.getSchedules())){
+		if(getScheduledCheckBox().isSelected()!=loadedSchedules){
 			mandatoryCheck=true;
 		}
-
-		if(!getSpaceCheckBox().isSelected()==Boolean.TRUE.equals(ipref.getSpace())){
+		if(getSpaceCheckBox().isSelected()!=loadedSpace){
 			mandatoryCheck=true;
 		}
-		
+		if(getNewsletterCheckBox().isSelected()!=loadedNewsletter){
+			mandatoryCheck=true;
+		}
+		if(getTipsCheckBox().isSelected()!=loadedTips){
+			mandatoryCheck=true;
+		}
+
 		return mandatoryCheck;
+	}
+
+	/**
+	 * True while the form holds edits that Cancel would drop, that is, while the names or any of
+	 * the five preference boxes differ from the baseline.
+	 */
+	public boolean hasUnsavedChanges() {
+		return isChangeMade();
+	}
+
+	/**
+	 * Takes what the widgets show now as the new baseline. Save ends up disabled afterwards.
+	 */
+	private void captureLoadedState() {
+		loadedFirstName = getFirstname().getText();
+		loadedLastName = getLastname().getText();
+		loadedReleases = getReleasechkbox().isSelected();
+		loadedSchedules = getScheduledCheckBox().isSelected();
+		loadedSpace = getSpaceCheckBox().isSelected();
+		loadedNewsletter = getNewsletterCheckBox().isSelected();
+		loadedTips = getTipsCheckBox().isSelected();
+		updateSaveButtonState();
+	}
+
+	/**
+	 * Puts the baseline back into the name fields and the five boxes, dropping unsaved edits. The
+	 * email label and the password and 2-Step link texts are not part of the edit state.
+	 */
+	public void revertUnsavedChanges() {
+		getFirstname().setText(loadedFirstName);
+		getLastname().setText(loadedLastName);
+		getReleasechkbox().setSelected(loadedReleases);
+		getScheduledCheckBox().setSelected(loadedSchedules);
+		getSpaceCheckBox().setSelected(loadedSpace);
+		getNewsletterCheckBox().setSelected(loadedNewsletter);
+		getTipsCheckBox().setSelected(loadedTips);
+		updateSaveButtonState();
+	}
+
+	/**
+	 * Enables Save only while there is something to send.
+	 */
+	private void updateSaveButtonState() {
+		if(saveBnt!=null){
+			saveBnt.setEnabled(isChangeMade());
+		}
+	}
+
+	private void installChangeWatchers() {
+		watchForChanges(firstname);
+		watchForChanges(lastname);
+		watchForChanges(releasechkbox);
+		watchForChanges(scheduledCheckBox);
+		watchForChanges(spaceCheckBox);
+		watchForChanges(newsletterCheckBox);
+		watchForChanges(tipsCheckBox);
+	}
+
+	private void watchForChanges(JTextField field) {
+		if(field!=null){
+			field.getDocument().addDocumentListener(changeWatcher);
+			updateSaveButtonState();
+		}
+	}
+
+	private void watchForChanges(JCheckBox box) {
+		if(box!=null){
+			box.addItemListener(changeWatcher);
+			updateSaveButtonState();
+		}
 	}
 
 	/**
 	 * Reloads ipref from the running TrayApp only when config has a non-empty email; otherwise the
 	 * earlier ipref, possibly null, is reused. Each widget is overwritten only when its stored
 	 * value is present, so an empty name or a null flag leaves whatever the widget already held.
-	 * Call clearSettingParams first for a clean slate.
+	 * Call clearSettingParams first for a clean slate. Whatever the form shows afterwards becomes
+	 * the baseline, so Save is disabled until the user changes something.
 	 */
 	public void loadUserProfile(){
 		IConfigFile config=ConfigFile.getConfigFile(false);
@@ -1064,6 +1193,9 @@
 			
 			refreshPasswordLables(ipref.isPasswordAvailable());
 		}
+
+		// The loaded form is the clean state that edits are measured against.
+		captureLoadedState();
 		
 	}
 
